The screen with one user's monthly and yearly collection figures forgets how it was last used. When it is opened without being told which tab to show, it always starts on the first one, so someone who works from the second tab has to switch again for every user they look at.

In that case the screen should open on the tab the person last switched to here, even after the app has been restarted. An opener that does ask for a tab must still get exactly that tab, and someone who has never switched should still start on the first.

The starting tab comes from the field `type`, which is initialised to 0 and overwritten only when the intent has a "type" extra. `initValue` then passes it to `mViewPager.setCurrentItem(type)`. Nothing in that path looks at what the person did on an earlier visit, so an intent without the extra always leads to position 0. The gap is a missing source for the default, not a fault in how the pager is driven.

The natural place for a remembered value is therefore the case where the extra is absent. If "type" is present, I keep reading it with `getIntExtra("type",0)` and let it win. `MonthReturnMoneyFragment` and `YearReturnMoneyFragment` both create intents for this activity, and each probably has a tab in mind when it does so. Overriding an explicit request with a stored habit would surprise those openers. Whether they always send the extra still has to be checked; if they do, they see no difference, and the remembered tab serves only openers that leave it out.

For storage I want something that outlives the activity and the process. A static field would be shorter, but it is lost once the process dies, and the request covers an app restart. Shared preferences fit a single small integer, and an activity can reach them directly through `getSharedPreferences`, so no new dependency or import is needed. I give the screen its own preference file, so the key cannot collide with settings kept elsewhere in the program. The write uses `apply()`, which updates the in-memory value at once and leaves the disk work to the background, so a swipe does not wait on it.

The order of registration matters. `setCurrentItem` notifies page listeners when the position changes, so a listener attached before it would treat an opening on tab 1 as if the person had picked it. One opener asking for the second tab would then silently change the default for everyone else. I attach the listener straight after `setCurrentItem(type)`, so only later changes are recorded. Swipes and taps on the tab strip both end up as a page selection in the pager, because `setupWithViewPager` ties the two together, so one listener covers both.

`initEvent` looks like the tidier home for a listener by its name. I avoid it because it is an override, and the base class probably calls it during its own `onCreate`; that would have to be checked first. If so, the listener could be attached too early, or twice. Keeping it next to the `setCurrentItem` call makes the ordering visible and needs no assumption about the base class.

Take an intent without "type" after the person has switched to the second tab on an earlier visit. Today `type` stays 0 and the first tab opens; with the new branch, `readLastTab()` returns 1 and the second tab opens. Now take an intent with "type" set to 0 and the same stored 1. Both today and afterwards `type` is 0 and the first tab opens, and the stored 1 is left alone unless the person switches. With nothing stored, the read falls back to 0, which matches the present result.

The stored number is a position, so it would go stale if the set of tabs were ever shortened. `ViewPager` clamps an out-of-range item to the valid range, so the worst outcome is opening on the last tab, and I add no check of my own. The value belongs to the installation and not to the user being viewed, which is what is wanted: the habit should carry over from one user to the next. The class comment says the tab index comes from the intent, so it has to mention the fallback too.

A test should pin down four things. With empty preferences and no extra, the pager starts at 0. After a switch to position 1, a fresh launch without the extra starts at 1. A launch with an explicit 0 still starts at 0 while 1 is stored. Finally, a launch with an explicit 1 that is closed without any switch leaves the stored value as it was, which guards the order of the listener and the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the month and year collection tabs for one user. initValue builds
  * MonthUserReturnMoneyFragment and YearUserReturnMoneyFragment from the intent's title, id and tab
- * index. initData is empty, so all loading happens inside the fragments. getProgress is a
+ * index. Without a tab index the screen opens on the tab last chosen here, which is kept in shared
+ * preferences. initData is empty, so all loading happens inside the fragments. getProgress is a
  * double-based variant of the organisation screen's band mapping.
  */
 package com.jw.iworker.module.returnMoney.ui;
@@ -34,6 +35,15 @@
     private String title = "回款情况";
 
     private List<BaseFragment> mFragmentList;
+    /**
+     * Preference file and key holding the position of the tab the person last switched to.
+     */
+    private static final String PREF_NAME = "return_money_user_details";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Position of the tab to open on: the intent's "type" if present, else the last chosen tab.
+     */
     private int type = 0;
     private TabLayoutPageAdapter tabLayoutPageAdapter;
     private MonthUserReturnMoneyFragment mMonthReturnMoneyFragment;
@@ -73,6 +83,9 @@
         }
         if(getIntent().hasExtra("type")){
             type = getIntent().getIntExtra("type",0);
+        }else{
+            // Only a fallback: a tab requested by the opener always wins.
+            type = readLastTab();
         }
 
         setText(title);
@@ -101,7 +114,30 @@
         mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
 
         mViewPager.setCurrentItem(type);
+        // Registered after setCurrentItem, so that the tab the screen opens on is not recorded as
+        // a choice of the person using it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
+
+    /**
+     * Gives 0, the first tab, as long as nobody has switched tabs on this screen.
+     */
+    private int readLastTab(){
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position){
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public void initEvent() {
 
